Picking a new background picture today writes straight over the one already saved. If the copy breaks off partway, for example because the provider drops the stream, the old background is gone and a truncated file is left in its place. If the picked item is not a picture at all, it is saved anyway. Either way, the renderer, the textured quad and the settings preview all keep receiving a stream they cannot decode. A new pick should replace the saved background only once it has been copied completely and is known to be a picture. Otherwise the previous background should stay exactly as it was.

The gallery result handler resolves the target file, creates its parent directory and opens the picked content URI. It then opens a FileOutputStream on the background file itself and pumps 8192-byte chunks into it. A FileOutputStream truncates its target when it opens, so the old background is destroyed before a single byte of the new one has arrived. The IOException branch logs and returns, but by then the file has already been overwritten. Whatever partial bytes were written stay behind as the "current" background.

The trouble is that every reader treats the file's existence as the signal. openImageStream returns a stream whenever the file exists, and null only when it does not. The image loader, the textured quad and the Live2D renderer all branch on that null. A half-written file therefore looks like a valid pick to all of them. They get a non-null stream of bytes that no decoder can make sense of, and the picture the user had before cannot be recovered.

Here is a concrete case under the present lines. The provider's stream throws after two full buffers. The background file is then exactly 16384 bytes of the head of a JPEG, and openImageStream hands that to the renderer. A second case: the user picks something that opens as a stream but is not an image, such as a document some providers offer through the same intent. The copy succeeds, the background becomes that document, and again every reader receives a non-null, undecodable stream.

I want the copy to land beside the real file first, under the same Core directory as background.part. Only once it is complete and checked does it get renamed over background. Because the rename happens within one directory, the file is either the old picture or the new one, never something in between. On any failure the part file is deleted and the method returns with the previous background untouched. That matches what the class already promises for a cancelled pick: it changes nothing.

For the picture check I use BitmapFactory with inJustDecodeBounds set. That reads only the header and reports outWidth and outHeight without allocating pixels. BitmapFactory leaves those fields at -1 when it cannot decode the file. Requiring both to be greater than zero rejects truncated headers, empty files and non-images alike. I considered decoding the full bitmap, but that costs a full-size allocation on the main thread for a large photo just to throw it away. A bounds-only check is enough here. A picture whose header is intact but whose tail is cut off would pass it, but the copy loop only reaches the check when the stream ended normally, so truncation through an IOException never gets that far.

Under the new lines, the two examples behave differently. In the stream-break case, the IOException branch deletes background.part, and openImageStream keeps returning the picture the user had before. In the document case, the copy completes but outWidth comes back as -1. The part file is deleted, an error is logged and the background is unchanged. A valid photo of 1080 by 1920 reports those dimensions, passes, is renamed over the old file and then refreshes the preview exactly as today.

Some edge cases remain. If the process dies midway through a copy, a stale background.part can be left on disk. That is harmless: nothing reads it, and the next pick's FileOutputStream truncates it before writing. The in == null early return happens before the part file is opened, so nothing needs cleaning up there. If renameTo fails, which on Android should only happen under unusual filesystem conditions, I delete the part file and log. The old background then stays as it was rather than being deleted first, which would be the outcome we are trying to avoid. The preview refresh still only runs on a successful replacement, because every failure path returns before it.

Nothing outside the handler changes. The background path, openImageStream's contract and the null-when-none-picked behaviour all stay the same. So do the image loader, the textured quad, the renderer and the existing test that asserts a null stream before any pick. The class comment and the method comment both describe copying "over the previous one". I reword them to describe the copy-aside-then-move and to list the two new cases that change nothing. BitmapFactory needs one new import from android.graphics.

A test should pin down three things. First, an invalid or interrupted pick leaves a previously saved background byte-for-byte intact. Second, a valid pick replaces it and leaves no part file behind. Third, picking a non-image when nothing was saved keeps openImageStream returning null. Whether the test environment's BitmapFactory decodes real bounds still has to be checked before relying on it in the settings sheet tests.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -19,9 +20,10 @@
 
 /**
  * The background picture picked from the gallery (request 1, started by the settings sheet's
- * background row). The pick is copied to Core/background under the app's files, where it stays
- * from launch to launch; the renderer's background and the sheet's preview read it back as a
- * stream. No picture picked yet: every stream is null.
+ * background row). The pick is copied to Core/background.part under the app's files and, once it
+ * is complete and decodes as a picture, moved over Core/background, where it stays from launch to
+ * launch; a failed or unreadable pick never replaces the one before. The renderer's background
+ * and the sheet's preview read it back as a stream. No picture picked yet: every stream is null.
  */
 public class ImagePicker {
     public final Activity activity;
@@ -46,20 +48,22 @@
 
     /**
      * The gallery's answer to request 1, handed on by HomeScreen.onActivityResult: a picked picture
-     * is copied over the previous one and shown on the preview (when the sheet's preview page has
-     * been bound); a cancelled pick changes nothing.
+     * is copied aside, checked to decode as a picture, then moved over the previous one and shown on
+     * the preview (when the sheet's preview page has been bound); a cancelled pick, a copy that
+     * fails midway or a pick that is no picture changes nothing.
      */
     public void onActivityResult(int resultCode, Intent data, ImageView preview) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         File file = imageFile();
+        File part = partFile();
         file.getParentFile().mkdirs();
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
             if (in == null) {
                 return;
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
@@ -68,10 +72,34 @@
             }
         } catch (IOException e) {
             Log.e("ImagePicker", "onActivityResult: " + e);
+            part.delete();
+            return;
+        }
+        if (!isPicture(part)) {
+            Log.e("ImagePicker", "onActivityResult: not a picture");
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(file)) {
+            Log.e("ImagePicker", "onActivityResult: cannot replace " + file);
+            part.delete();
             return;
         }
         if (preview != null) {
             new ImageLoader(preview.getContext(), preview).execute("null");
         }
     }
+
+    /** Where a new pick is copied before it replaces the previous one. */
+    private static File partFile() {
+        return new File(imageFile().getParentFile(), "background.part");
+    }
+
+    /** Whether the file decodes as a picture: only its bounds are read, no pixels. */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
